Suggested prices from the platform fill each price row on the bidding form. Once a worker overwrites or clears a row, that suggestion is gone, and nothing on screen shows what it was. Workers should be able to see each row's suggested price while the field is empty and put it back without retyping. If a product has no suggestion, the worker should be told so.

Today the suggested-price listener parses the response into productMap, keyed by product name. It then walks the rows in bidding_frame, looks each one up by its displayed name and calls setText on the row's EditText with the cost, or with an empty string when there is none. After that the value shows on screen only in the field's text. If the worker types over it or deletes it, the form has no trace of the suggestion, although productMap still holds it. The only way back would be to reopen the screen and repeat the request. That matters because the suggestion is the worker's main reference when pricing a bid.

I want two things. First, each row should keep its suggestion visible as the EditText hint, so an emptied field still shows the platform's figure. Second, long-pressing the product name on a row should write the suggestion back into that field. The name label is the right target. The EditText's own long-press already opens text selection, so a listener there would fight the platform behaviour. I also considered a reset button for the whole form, but that needs a layout change and would throw away rows the worker has already set on purpose. Restoring one row at a time is gentler.

The long-press listener is attached in biddContent, next to where the label gets its text, because the row's final name and EditText are in scope there. It reads productMap at press time, not at build time. Before the response arrives the map is empty, so the press shows a toast saying there is no suggested price for that product. Pressing again after the response fills the map works. Restoring uses setText, so the row's existing TextWatcher redraws the subtotal and calls getTotalBiddingPrice exactly as a typed value would. I also move the cursor to the end of the restored text. In the listener I set the hint only when the cost is non-empty. That way a product without a suggestion keeps whatever hint the row layout may already define, instead of having it blanked. Nothing in the submit path changes: validation still demands a typed value, because a hint is not text and an empty field still blocks submission.

Take the job string "Doorx2:Windowx3" and a response of "Doorx120/unit". Today the Door row shows 120 with "x 2 = 240", Window is empty, and the total is ¥240. If the worker types 150 into Door, the total becomes ¥300 and 120 is lost. With the new behaviour, Door also carries 120 as its hint. Long-pressing "Door" puts 120 back, the label reads "x 2 = 240" and the total returns to ¥240. Long-pressing "Window" shows the toast "暂无Window的建议价格" and leaves the field untouched.

A test should pin down three things. The hint must be set only for rows the response covers. A long press must restore the suggestion and recompute the total. A long press on a row without a suggestion must leave the field empty and not block the existing empty-field check on submit.

@@ -164,6 +164,23 @@
                 }
             });
             activity_delivery_needs_door_item_type.setText(name);
+            // Long-pressing the product name puts the platform's suggested price back into the
+            // field, for a worker who has overwritten or cleared it. The map is read at press
+            // time, so this works once the suggested-price response has arrived.
+            activity_delivery_needs_door_item_type.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String suggested = productMap.get(name);
+                    if (StringUtils.isEmpty(suggested)) {
+                        showToast("暂无" + name + "的建议价格");
+                        return true;
+                    }
+                    // Setting the text fires the TextWatcher, so the subtotal and total follow.
+                    activity_delivery_needs_door_item_et.setText(suggested);
+                    activity_delivery_needs_door_item_et.setSelection(suggested.length());
+                    return true;
+                }
+            });
             // The quantity is stored by row index so requestBidddingRequest can send it without
             // parsing the job string again.
             productNums[i] = number;
@@ -349,6 +366,11 @@
                         }
                         // Setting the text fires the row's TextWatcher, so the subtotal and the
                         // bid total update with each filled price.
+                        // The suggestion is also kept as the hint, so it stays visible after the
+                        // worker clears the field. Rows without a suggestion keep their own hint.
+                        if (!StringUtils.isEmpty(productCost)) {
+                            activity_delivery_needs_door_item_et.setHint(productCost);
+                        }
                         activity_delivery_needs_door_item_et.setText(productCost);
                     }
                 }
